The download tests cover starting, pausing, resuming and finishing jobs, but nothing checks what happens when a download is thrown away before it finishes. Deleting an unfinished game in My Games, whether it is running, paused or failed, is never tested. Neither is cancelling every job at once. A leftover partial file, a job that keeps writing after its row is gone, or a paused job that keeps its slot would all go unnoticed. The suite should pin down that every way of discarding a download leaves no row, no file and no job behind, and that other downloads and new starts still work afterwards.

The file already covers the happy path well. It starts a download from the detail page, resumes from a partial .td file by range, and pauses three jobs so a fourth can use a pool thread. It also runs the update flows and checks the menu of each My Games state. The one deletion it checks is a row waiting for install. There, MENU_DELETE removes the apk and the row, broadcasts change type 1, and leaves three icons in the grid.

That leaves the riskier deletions untested. A waiting row has no job behind it, so deleting it only touches the database and one file. Deleting a row whose download is running means stopping a thread that is still writing into its .td file. Deleting a paused one means releasing a handler that pausedCount() still counts. If the program removed the row but let the job go on, the file could reappear, or an installer could open for a game that no longer exists. It could also keep a paused handler alive and leak its slot. None of the current assertions would notice.

cancelAll() has a similar gap. The @After hook calls it so jobs do not carry over into the next test. But no test checks that it really empties totalCount() and pausedCount(), or that nothing it cancelled finishes later.

I want four new cases, one per way of throwing a download away. The first deletes a running download from My Games. I put the server into slow mode, as the pause test does, so game 1's job is still running when the menu opens. Before deleting, I check that the grid shows only game 1 and that its label starts with "暂停下载", so the row really is the running state. After the delete I check several things. isActiveId(1) and isPausedHandler(1) must both be false and totalCount() must be 0. The row must be gone, the .td file remembered earlier must no longer exist, and the change list for game 1 must read "[1]", just as for the waiting row. The grid must be empty.

Then I switch slow mode off and let the looper run 500 ms. Neither the .td file nor the finished apk under DOWNLOAD_DIR may appear, the row must stay gone, no DOWNLOAD_CHANGED state 3 may arrive for game 1, and nextActivity() must stay null. To close the case, I start game 1 again and compare the file at the installer with the whole apk from the stubs. If a stale partial file had survived, a resume by range could mix old bytes in, so full equality shows the new download began from nothing.

The second case deletes one of two paused downloads. Games 1 and 2 both start slowly and are paused once each has bytes on disk. My Games then shows two unfinished rows. The grid orders rows by state, not by id, so I do not know which of the two comes first. I find game 1's position from the adapter ids rather than guessing. After the delete, the row, its .td file and its paused handler must be gone. pausedCount() must drop to 1, the change list must be "[1]", and the grid's ids must read "[2]". Resuming game 2 must then reach the installer with game 2's own file, Uri.fromFile(new File(mine(2).path)), with the row in state 2. Game 1 must never have reported state 3.

The third case is the simplest. A single failed row, row 3 with state -1, is deleted. I check that the row is gone and that the change list reads "[1]". The grid then has no items, and the empty view localgame_gamedetialview_failed must become visible. Its button must still lead home on tab 0. The existing empty My Games test only covers a list that starts out empty; this covers a list that becomes empty while the activity is open. Before the delete I only check that the empty view is not visible. I do not check that it is GONE, because nothing in these lines says which of GONE or INVISIBLE the program uses.

The fourth case pins down cancelAll(). Three slow downloads start, and one is paused so both kinds of job exist. After cancelAll(), totalCount() and pausedCount() must both be 0, and no id may be active or paused. With the server fast again and 500 ms of looper time, none of the three may report state 3 and no installer may open. A new start of game 4 must then run to the installer for com.standin.games.dragongate-2.apk, the same name the My Games test expects for game 4's address.

The tests need three small helpers, and two existing places should use them. The pause test waits with a lambda that checks for a row, a path and a non-empty file. Every new slow test needs the same wait, so I give it a name, partial(id), as an instance method because mine() is one. The pause test then becomes LongStream.of(1, 2, 3).allMatch(this::partial). That works because LongStream.allMatch takes a LongPredicate, and a boolean method of a long fits it. The wait itself does not change.

Deleting through the menu is three steps: open the menu on a position, click MENU_DELETE, and idle 300 ms. The menu test does this inline, and three new tests need it too. I add a delete helper and make the menu test use it, keeping that test's comment. The helper goes through menu(), which still asserts that the dialog is showing, so no check is lost. The third helper, position(grid, id), returns the index of the id in the adapter's ids. It fails with a message if the id is missing, so select() is never called with -1.

Here is an example for the paused case. Say the grid lists game 2 then game 1. Under today's helpers I would have to hard-code position 1 and hope the order holds. With position(grid, 1) the index is 1 when the ids read "[2, 1]" and 0 when they read "[1, 2]". After the delete, ids(grid) must read "[2]" in either case. For the running case, the expected values after the delete are totalCount() 0, packageChanges(1) "[1]", and grid.getCount() 0. The expected value after the 500 ms wait is downloadStates(1) without a 3.

I considered checking only the database, through mine(), in each case. But each job has three parts a deletion must clear: the row, the file and the job in DownloadManager. Checking only one of them would leave exactly the leaks described above. I also considered driving the deletes through DownloadManager directly. That would skip the menu path that users actually take, and the menu test already shows that MENU_DELETE is the entry point.

Slow mode is switched off after the deletes so that any job that was not stopped would finish quickly, inside the 500 ms, and be caught. The class comment should also mention the new topic. The file now covers not just downloads and installs but also discarding them, so I extend its first sentence.

@@ -58,7 +58,10 @@
 
 import standin.server.StandInServer;
 
-/** Game downloads and installs, the installed-game bookkeeping, My Games and the self-update. */
+/**
+ * Game downloads and installs, their cancelling and deleting, the installed-game bookkeeping, My Games
+ * and the self-update.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class DownloadsTest extends ServerTestBase {
@@ -234,6 +237,28 @@
 	}
 
 	@Test
+	public void deletingTheLastRowShowsTheEmptyViewWhoseButtonStillLeadsHome() {
+		put(row(3, -1, null, null));
+		Activity games = run.open(ProgramRun.deepLink("welranix://com.welranix.gamecenter/localgame"), 500);
+		AdapterView<?> grid = games.findViewById(R.id.game_list_container);
+		View empty = games.findViewById(R.id.localgame_gamedetialview_failed);
+		assertEquals(1, grid.getCount());
+		// With a row to show, the failure view is not visible.
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+		// Deleting the only row, a failed one, removes it, broadcasts change type 1 for game 3 and
+		// turns My Games into its empty view while it stays open.
+		delete(games, grid, 0);
+		assertNull(mine(3));
+		assertEquals("[1]", packageChanges(3).toString());
+		assertEquals(0, grid.getCount());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		games.findViewById(R.id.localgame_failed_button).performClick();
+		Intent home = nextActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(0, home.getIntExtra("ID", -1));
+	}
+
+	@Test
 	public void homeOffersToContinueUnfinishedDownloadsWhichResumeByRange() throws Exception {
 		byte[] whole = Files.readAllBytes(new File(DATA, GAME1_APK).toPath());
 		// A partial download of the first 1000 bytes, in the .td file beside where the finished
@@ -276,8 +301,7 @@
 			manager.start(id);
 		}
 		// Waits until each has a partial file on disk.
-		ProgramRun.until(() -> LongStream.of(1, 2, 3).allMatch(id -> mine(id) != null && mine(id).path != null
-				&& new File(mine(id).path).length() > 0));
+		ProgramRun.until(() -> LongStream.of(1, 2, 3).allMatch(this::partial));
 		for (long id = 1; id <= 3; id++) {
 			manager.pauseById(id);
 		}
@@ -299,6 +323,39 @@
 		assertEquals(head[10], got[10]);
 		got[10] = whole[10];
 		assertArrayEquals(whole, got);
+	}
+
+	@Test
+	public void deletingAPausedDownloadRemovesItsPartFileAndLeavesTheOtherToFinish() throws Exception {
+		// The slow server keeps both downloads running long enough to be paused part way.
+		server.slow = true;
+		DownloadManager manager = DownloadManager.getInstance();
+		manager.start(1);
+		manager.start(2);
+		ProgramRun.until(() -> partial(1) && partial(2));
+		manager.pauseById(1);
+		manager.pauseById(2);
+		assertEquals(2, manager.pausedCount());
+		File td = new File(mine(1).path);
+		Activity games = run.open(ProgramRun.deepLink("welranix://com.welranix.gamecenter/localgame"), 500);
+		AdapterView<?> grid = games.findViewById(R.id.game_list_container);
+		assertEquals(2, grid.getCount());
+		// Both rows are unfinished, so game 1's position is looked up rather than assumed.
+		delete(games, grid, position(grid, 1));
+		// The row, its partial file and its paused job are gone; game 2 alone stays paused.
+		assertNull(mine(1));
+		assertFalse(td.exists());
+		assertFalse(manager.isPausedHandler(1));
+		assertEquals(1, manager.pausedCount());
+		assertEquals("[1]", packageChanges(1).toString());
+		assertEquals("[2]", ids(grid).toString());
+		// Game 2 goes on from its own partial file and reaches the installer with its own apk.
+		server.slow = false;
+		manager.resumeById(2);
+		Intent installer = started();
+		assertEquals(Uri.fromFile(new File(mine(2).path)), installer.getData());
+		assertEquals(2, mine(2).is_installed);
+		assertFalse(downloadStates(1).contains(3));
 	}
 
 	@Test
@@ -434,15 +491,50 @@
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:" + GAME1, uninstall.getDataString());
 
-		menu(games, grid, 2);
 		// Deleting the waiting row removes its apk and its row, broadcasts change type 1 for game
 		// 2 and leaves three icons.
-		ShadowDialog.getLatestDialog().findViewById(LocalGameActivity.MENU_DELETE).performClick();
-		ProgramRun.idle(300);
+		delete(games, grid, 2);
 		assertFalse(apk.exists());
 		assertNull(mine(2));
 		assertEquals("[1]", packageChanges(2).toString());
 		assertEquals(3, grid.getCount());
+	}
+
+	@Test
+	public void deletingARunningDownloadStopsItAndRemovesItsPartFile() throws Exception {
+		// The slow server keeps the download running while My Games deletes it.
+		server.slow = true;
+		DownloadManager manager = DownloadManager.getInstance();
+		manager.start(1);
+		ProgramRun.until(() -> partial(1));
+		File td = new File(mine(1).path);
+		Activity games = run.open(ProgramRun.deepLink("welranix://com.welranix.gamecenter/localgame"), 500);
+		AdapterView<?> grid = games.findViewById(R.id.game_list_container);
+		assertEquals("[1]", ids(grid).toString());
+		assertEquals("暂停下载", label(grid, 0).split(" ")[0]);
+		delete(games, grid, 0);
+		// The job is neither running nor held as paused, and row, partial file and icon are gone.
+		assertFalse(manager.isActiveId(1));
+		assertFalse(manager.isPausedHandler(1));
+		assertEquals(0, manager.totalCount());
+		assertNull(mine(1));
+		assertFalse(td.exists());
+		assertEquals("[1]", packageChanges(1).toString());
+		assertEquals(0, grid.getCount());
+		// Nothing the stopped job still had in flight brings the file or the row back, and no
+		// installer opens, even once the server is fast again.
+		server.slow = false;
+		ProgramRun.idle(500);
+		assertFalse(td.exists());
+		assertFalse(new File(DownloadManager.DOWNLOAD_DIR, GAME1 + "-3.apk").exists());
+		assertNull(mine(1));
+		assertFalse(downloadStates(1).contains(3));
+		assertNull(nextActivity());
+		// Downloading the game again starts from nothing and gives exactly the apk on the server.
+		manager.start(1);
+		Intent installer = started();
+		assertArrayEquals(Files.readAllBytes(new File(DATA, GAME1_APK).toPath()),
+				Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
 	}
 
 	@Test
@@ -577,6 +669,36 @@
 		// Waits until the server has given the row its total size, which must be 2558.
 		ProgramRun.until(() -> mine(1).totalsize > 0);
 		assertEquals(2558, mine(1).totalsize);
+	}
+
+	@Test
+	public void cancelAllEndsRunningAndPausedJobsAndLeavesRoomForNewOnes() {
+		// The slow server keeps the three downloads running long enough to be cancelled part way.
+		server.slow = true;
+		DownloadManager manager = DownloadManager.getInstance();
+		for (long id = 1; id <= 3; id++) {
+			manager.start(id);
+		}
+		ProgramRun.until(() -> LongStream.of(1, 2, 3).allMatch(this::partial));
+		// One paused job beside two running ones, so both kinds are cancelled.
+		manager.pauseById(1);
+		assertEquals(1, manager.pausedCount());
+		manager.cancelAll();
+		assertEquals(0, manager.totalCount());
+		assertEquals(0, manager.pausedCount());
+		for (long id = 1; id <= 3; id++) {
+			assertFalse(manager.isActiveId(id) || manager.isPausedHandler(id));
+		}
+		// The cancelled downloads never finish, even once the server is fast again.
+		server.slow = false;
+		ProgramRun.idle(500);
+		for (long id = 1; id <= 3; id++) {
+			assertFalse(downloadStates(id).contains(3));
+		}
+		assertNull(nextActivity());
+		// A new start after cancelAll gets a thread and runs to the installer.
+		manager.start(4);
+		assertTrue(started().getData().getPath().endsWith("com.standin.games.dragongate-2.apk"));
 	}
 
 	// ---- helpers ----
@@ -633,6 +755,12 @@
 				.withSelection("id=?", String.valueOf(id)).get();
 	}
 
+	/** Whether the game has a row whose file already holds some bytes. */
+	private boolean partial(long id) {
+		Mine m = mine(id);
+		return m != null && m.path != null && new File(m.path).length() > 0;
+	}
+
 	/** The dialog showing with that title, or null. */
 	private static Dialog dialog(String title) {
 		// Dialogs without a popup_title view are skipped.
@@ -702,6 +830,13 @@
 		return ids;
 	}
 
+	/** The grid position of the game; fails when the grid does not hold it. */
+	private static int position(AdapterView<?> grid, long id) {
+		int position = ids(grid).indexOf(id);
+		assertTrue("game " + id + " is not in the grid", position >= 0);
+		return position;
+	}
+
 	/** The progress bar's label and progress on the icon at position. */
 	private static String label(AdapterView<?> grid, int position) throws Exception {
 		View bar = grid.getChildAt(position).findViewById(R.id.inno_play_icon_progress);
@@ -750,6 +885,14 @@
 		return items(ShadowDialog.getLatestDialog());
 	}
 
+	/** Opens the menu on the icon at position, picks delete, then runs the looper for 300 ms. */
+	private static void delete(Activity activity, AdapterView<?> grid, int position) {
+		// menu fails if no menu opens, so delete is never clicked on an old one.
+		menu(activity, grid, position);
+		ShadowDialog.getLatestDialog().findViewById(LocalGameActivity.MENU_DELETE).performClick();
+		ProgramRun.idle(300);
+	}
+
 	private static String items(Dialog menu) {
 		assertTrue(menu.isShowing());
 		android.view.ViewGroup box = menu.findViewById(android.R.id.content);
